In the charm list, a seated member's row shows a charm of "0" whenever the room's charm switch is off or no room info is loaded. That "0" looks exactly like the one for a member who has received nothing while charm is being counted, so the list states a score that was never looked up. In those two cases the row should show no charm figure and no gender icon beside it, as an empty seat already does. With the switch on, nothing should change: members without a charm record still show "0" and the others show their formatted value.

The fault is in what bindCharmMember does with the charm switch. It reads roomInfo?.isCharmSwitch and falls back to false when there is no room info. It then makes tvCharmValue visible before it looks at the result. If the switch is on, it asks AvRoomDataManager for the member's charm record and shows either "0" or the formatted value. If the switch is off, it writes "0" without asking for anything.

So the same text stands for two different facts. With the switch on and no record, "0" is a fair answer, because charm is being counted and this member has none. With the switch off, or with roomInfo still null, the row has no figure at all, yet it prints one. The male or female drawable is then set on the same view, so the row looks like an ordinary score. Someone reading the list cannot tell the two situations apart.

Take a member with gender 2 whose charm record holds a value of 2500. With the switch on, the present lines show StringUtils.formatValue(2500) next to the female drawable. With the switch off, they show "0" next to the same drawable, as if the member had lost everything. After the change, the first case gives the same output as today. In the second case tvCharmValue is GONE and its text is "", so the row makes no claim about charm.

A second example guards against going too far. A member has no record and the switch is on, so getRoomCharmInfo returns null. Today the row shows a visible "0", and it must keep doing so, because that zero is real information. This is why the condition for hiding has to be the switch and not the absence of a record. If I hid the view whenever there was nothing to format, I would remove a correct value along with the false one.

I considered keeping the view visible and putting a dash or some other placeholder in it. That would need a new text that the list does not use today, and the gender drawable would still sit beside an empty statement. The file already has an answer for a row without charm: bindEmptySeat sets tvCharmValue to GONE and clears its text. The row layout therefore already has to cope with that view being absent, so reusing the same state is the smallest visible step. I should still look once at a row with an avatar and no charm view, since until now that view has only been absent together with the avatar.

Because two situations now need the same hidden state, I put it in one small function, hideCharmValue, and call it from the empty-seat branch as well. The charm part of the member branch moves into its own function, bindCharmValue, which can return early when the switch is off. That early return is the reason for the split. bindMicNumber has to run for every member row, so returning from the middle of bindCharmMember would leave the mic number or the lock icon from an earlier binding. With the charm logic separate, bindCharmMember calls it and then always goes on to bindMicNumber.

Recycling matters more than before, since a member row can now end with tvCharmValue either visible or hidden. A holder that was bound while the switch was off may later be bound while it is on, so the switch-on path has to set VISIBLE explicitly, and it does. In the other direction, hideCharmValue sets GONE and empties the text. The drawable stays attached to the hidden view, but that is harmless, because the only path that makes the view visible again also sets the drawable from the current member's gender.

The treatment of missing room info stays as it is: the fallback to false still counts it as switch off. That suits the new behaviour, because without room info the row cannot know whether charm is being counted, and showing nothing is the honest result. The switch is read at binding time, as it is now. If it changes while the list is open, a row follows only when it is bound again. The screen that owns the list probably refreshes it, but that still has to be checked, and it is not a new dependency.

CharmListAdapter creates the holder and calls holder.bind from onBindViewHolder. Neither the constructor nor bind needs a different signature, so the adapter keeps compiling and only the look of the affected rows differs. The comment at the top of the file says that charm values are used only when the switch is on, and I extend it to say what the row does otherwise. The old comment that describes "0" for a switched-off room has to go, because it would be false.

A test should bind a member with the switch off and expect tvCharmValue to be GONE with empty text, and then do the same with roomInfo null. With the switch on, it should expect a visible "0" for a missing record and the formatted value for an existing one. The most useful case binds one holder three times, with the switch on, then off, then on again, and checks visibility, text and drawable after each step. It should also check that the mic number is still set on the row whose charm is hidden, since that is what a misplaced early return would break.

@@ -2,7 +2,8 @@
  * Fills one charm-list row from a seat's queue entry. bind picks the member branch or the
  * empty-seat branch, and both end in bindMicNumber. Each branch resets every view it changes, so a
  * recycled holder keeps nothing from its previous seat. Charm values come from AvRoomDataManager,
- * and only when the room's charm switch is on.
+ * and only when the room's charm switch is on. While it is off, a member row hides its charm view,
+ * just as an empty seat does.
  */
 package room.seats
 
@@ -37,25 +38,21 @@
         }
     }
 
-    private fun bindCharmMember(chatRoomMember: ChatRoomMember, realMicPosition: Int, position: Int) {
-        binding.ivEmptySeat.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
-        AvatarLoader.loadAvatar(binding.ivAvatar.context, chatRoomMember.avatar, binding.ivAvatar, true)
+    private fun bindCharmValue(chatRoomMember: ChatRoomMember) {
         // Treats the switch as off when no room info is loaded.
         val charmEnable = AvRoomDataManager.getInstance().roomInfo?.isCharmSwitch ?: false
+        if (!charmEnable) {
+            // No charm is looked up here, and a "0" would read as a real score.
+            hideCharmValue()
+            return
+        }
 
-        binding.tvCharmValue.visibility = View.VISIBLE
-        // Shows "0" when the switch is off or the member has no charm record, and a formatted
-        // value otherwise.
-        if (charmEnable) {
-            val charmInfo = AvRoomDataManager.getInstance().getRoomCharmInfo(chatRoomMember.account)
-            if (charmInfo == null) {
-                binding.tvCharmValue.text = "0"
-            } else {
-                binding.tvCharmValue.text = StringUtils.formatValue(charmInfo.value)
-            }
+        // With the switch on, a member without a charm record really has a charm of zero.
+        val charmInfo = AvRoomDataManager.getInstance().getRoomCharmInfo(chatRoomMember.account)
+        if (charmInfo == null) {
+            binding.tvCharmValue.text = "0"
         } else {
-            binding.tvCharmValue.text = "0"
+            binding.tvCharmValue.text = StringUtils.formatValue(charmInfo.value)
         }
 
         // gender 2 is female
@@ -64,6 +61,21 @@
         } else {
             binding.tvCharmValue.setDrawableLeft(_maleCharmDrawables)
         }
+        // An earlier binding of this holder may have hidden the view.
+        binding.tvCharmValue.visibility = View.VISIBLE
+    }
+
+    private fun hideCharmValue() {
+        binding.tvCharmValue.visibility = View.GONE
+        binding.tvCharmValue.text = ""
+    }
+
+    private fun bindCharmMember(chatRoomMember: ChatRoomMember, realMicPosition: Int, position: Int) {
+        binding.ivEmptySeat.visibility = View.GONE
+        binding.ivAvatar.visibility = View.VISIBLE
+        AvatarLoader.loadAvatar(binding.ivAvatar.context, chatRoomMember.avatar, binding.ivAvatar, true)
+        bindCharmValue(chatRoomMember)
+
         bindMicNumber(realMicPosition, position)
     }
 
@@ -74,8 +86,7 @@
         binding.ivAvatar.setImageDrawable(null)
         binding.ivEmptySeat.visibility = View.VISIBLE
 
-        binding.tvCharmValue.visibility = View.GONE
-        binding.tvCharmValue.text = ""
+        hideCharmValue()
 
         bindMicNumber(realMicPosition, position)
     }
